The ads tests leave real gaps in what a person would see. The late-config check only ever delivers an Admob config, so a screen that mishandles a late Startapp or Facebook config would pass. It also never confirms that screens show nothing before the config arrives. Nothing checks that an open screen keeps its banner when the config object changes without a notification. The interstitial rotation is only exercised from the start screen, although its counter is shared app-wide. The tests should cover every network for a late config and the rotation across more than one screen.

The test class drives the real screens and reads two things: the banner, through `banner()`, which returns the first child's text in the `R.id.banner` container, the Startapp view's text when it is visible, or null; and the newest interstitial, through `latestAd()`, which reads the message of the latest alert dialog. Nearly every test starts with `fetchedApp()` and then edits or clears the single app-wide `Config_ObraRio`.

The first test pairs each row of `SCREENS` with one of three networks and sets the network before opening the screen. Its own comment says it checks the value read at opening. That leaves a neighbouring behaviour open. Once a screen is up, does a later change to the same config object, made without the fetch notification, leave its banner alone? Since the screens share one mutable config, a screen that re-read it at the wrong moment would quietly switch banners. No test would notice.

The late-config test clears `app.mConfigObraRio`, opens every screen, sends `CONFIG_FETCHED` with the saved config, and expects "Admob banner standin-admob-banner" on each screen. It tries Admob only. A screen whose notification handler builds only the Admob view, or never makes the Startapp view visible, passes as it stands. The test also never looks at the screens between opening and notification. Its own comment says they "can only get a banner through the notification", but a screen that showed a stale default banner before any config arrived would go unnoticed.

The rotation test keeps its own loop with the identity comparison against the previous latest dialog. It drives only `start.moreApps(null)`. `interads_count` is a static on `InterstitialLoaderActivity_ObraRio`, and the billing test calls `showInter(null)` on a `ListActivityMovies_ObraRio`, so other screens draw on the same counter. Nothing checks that calls from two screens continue one rotation, rather than each screen restarting at Admob or skipping a step.

First I lift the network table out of the first test into a class-level `NETWORKS` constant. It keeps the same three rows in the same order: Admob, Startapp, Facebook, each with the text its banner shows. The first test then indexes `NETWORKS[i % NETWORKS.length]`, so row 0 still gets Admob, row 1 Startapp, and so on. The `SCREENS` comment about "network i mod 3" stays true. The same table feeds the late-config test and the new in-place test, so a fourth network would be added in one place.

The late-config test becomes a loop over `NETWORKS`. Each round clears `app.mConfigObraRio`, opens a fresh set of screens, and asserts that every one shows no banner (`banner()` returns null). Then it sets the saved config's banner network to the round's network, notifies, and expects that network's text on every screen opened that round. I clear the field every round, not once, because delivering the config probably sets it on the app. If it does, later rounds would otherwise open screens that already see a config. Screens from earlier rounds are still observers and get notified again. I do not check them, and the comment says so.

The Admob round comes first and sets "Admob" explicitly. The assertion the test made before, "Admob banner standin-admob-banner" on every screen after a late config, therefore still runs unchanged as the first round, and nothing is loosened. Take `DetailActivity_ObraRio` as an example. Today it gets a null config, the Admob config, and one check for the Admob text. Afterwards it must show null before the notification, then "Admob banner standin-admob-banner". In the second round a new instance must show null, then "Startapp banner", which comes from the visible Startapp view since nothing was added to the container. In the third it must show "Facebook banner standin-facebook-banner".

I keep the test's name, since it still describes what is checked. I leave the start screen out of the late rounds, as the test always has. The name says "the screens that handle a late config", and the start screen is probably not one of them.

The new in-place test walks the rows like the first test. For row i it sets `NETWORKS[i % 3]`, opens the screen, and then sets the next network, `NETWORKS[(i + 1) % 3]`, without notifying. It expects the banner from opening. For row 1, `ListActivityMovies_ObraRio`, that means opening under Startapp and switching the config to Facebook, and "Startapp banner" must still be what `banner()` reports. The assertion message carries the class and network, like the first test's. Choosing the next network rather than a fixed one means the switch always differs from the opening value, so the check cannot pass by coincidence.

For the interstitials, the loop that records "-" or the new message moves into a helper, `interstitials(int calls, Runnable... callers)`. It makes the given number of calls and cycles through the callers in order. The identity comparison moves with it unchanged, and its explanatory comment is reworded into the helper's description. The seven-entry expected list becomes a `ROTATION` constant, so the existing rotation test and the new one state the same expectation once. The existing test becomes `interstitials(7, () -> start.moreApps(null))` against `ROTATION`. Its behaviour is identical: call 1 shows "Admob interstitial", call 2 "-", and so on through "Admob interstitial" on call 7.

The new cross-screen test opens the start screen and the popular movies list. It zeroes the counter only after both are open, because the billing test also zeroes after opening a list, which suggests opening may touch the counter. It then alternates `start.moreApps(null)` and `list.showInter(null)` for seven calls. Calls 1, 3, 5 and 7 land on the start screen and calls 2, 4, 6 on the list, so the list's calls are the even ones, which must show nothing. The expected result is still `ROTATION`. If each screen kept its own position, call 2 on the list would probably show Admob again and the sequence would differ at index 1. If a call on one screen skipped the counter, the odd calls would stop lining up with Facebook and Startapp.

In the same test I set the banner network to Facebook first. The interstitial list is a separate config field, so the rotation must still start at Admob. That pins down that the banner setting does not steer the interstitials. It relies on `showInter` at count 0 producing an ad when ads are not removed, which the billing test's comment "even at count 0" implies. It also relies on `moreApps` going through the same counter, which the existing rotation test shows.

I considered driving the rotation through freshly opened screens on every call. Opening a screen may itself involve the interstitial machinery, which would make the expected sequence depend on lifecycle details rather than on the counter. Two screens that are already open isolate the sharing question. I also leave the billing test alone: it stays as it is, and nothing here touches the purchase path.

No new imports are needed. `Runnable`, `List`, `ArrayList` and `Arrays` are already available, and every call the new code makes, `setBanner_UsedAds`, `open`, `moreApps`, `showInter`, `notifyObservers` and `interads_count`, is already used in the file in the same way.

@@ -66,6 +66,24 @@
     };
 
     /**
+     * Each row is a banner network as the config names it and the text its banner shows here. The
+     * row order decides which screen the first test pairs with which network.
+     */
+    private static final String[][] NETWORKS = {
+            {"Admob", "Admob banner standin-admob-banner"},
+            {"Startapp", "Startapp banner"},
+            {"Facebook", "Facebook banner standin-facebook-banner"},
+    };
+
+    /**
+     * What seven interstitial calls from a zeroed counter show under the configured list: an ad on
+     * odd calls only, rotating Admob, Facebook, Startapp and wrapping to Admob on call 7; "-" marks
+     * a call that showed none.
+     */
+    private static final List<String> ROTATION = Arrays.asList("Admob interstitial", "-", "Facebook interstitial", "-",
+            "Startapp interstitial", "-", "Admob interstitial");
+
+    /**
      * Runs the main looper until the app's fetch has set its config field, then returns the app so
      * a test can read, change or clear that config.
      */
@@ -109,16 +127,30 @@
     }
 
     /**
+     * Makes the given number of interstitial calls, cycling through the callers in order, and
+     * records for each call the new dialog's message, or "-" when the call left the same dialog
+     * object as latest; comparing identity tells a new dialog from the old one even when their
+     * messages match.
+     */
+    private static List<String> interstitials(int calls, Runnable... callers) {
+        List<String> shown = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            callers[call % callers.length].run();
+            shown.add(ShadowAlertDialog.getLatestAlertDialog() == before ? "-" : latestAd());
+        }
+        return shown;
+    }
+
+    /**
      * With three networks, rows 0 to 5 get Admob, Startapp, Facebook, Admob, Startapp, Facebook;
      * each screen opens only after its network is set, so this checks the value read at opening.
      */
     @Test
     public void eachScreenShowsTheConfiguredNetworksBannerWhenTheConfigIsThereAsItOpens() throws Exception {
         Config_ObraRio config = fetchedApp().mConfigObraRio;
-        String[][] networks = {{"Admob", "Admob banner standin-admob-banner"}, {"Startapp", "Startapp banner"},
-                {"Facebook", "Facebook banner standin-facebook-banner"}};
         for (int i = 0; i < SCREENS.length; i++) {
-            String[] network = networks[i % networks.length];
+            String[] network = NETWORKS[i % NETWORKS.length];
             config.setBanner_UsedAds(network[0]);
             assertEquals(SCREENS[i][0] + " " + network[0], network[1], banner(open(SCREENS[i])));
         }
@@ -129,24 +161,48 @@
     }
 
     /**
-     * Opens every screen with no config, then delivers the saved one, and expects each already
-     * open screen to show the Admob banner without being reopened.
+     * Opens each screen under one network, then switches the config in place to the next network
+     * without notifying, and expects the screen to keep the banner it opened with.
+     */
+    @Test
+    public void anOpenScreensBannerStaysAsOpenedWhenTheConfigChangesInPlace() throws Exception {
+        Config_ObraRio config = fetchedApp().mConfigObraRio;
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] network = NETWORKS[i % NETWORKS.length];
+            config.setBanner_UsedAds(network[0]);
+            Activity screen = open(SCREENS[i]);
+            config.setBanner_UsedAds(NETWORKS[(i + 1) % NETWORKS.length][0]);
+            assertEquals(SCREENS[i][0] + " " + network[0], network[1], banner(screen));
+        }
+    }
+
+    /**
+     * For each network in turn, opens every screen with no config, checks that none shows a banner
+     * yet, then delivers the saved config set to that network and expects each already open
+     * screen to show that network's banner without being reopened.
      */
     @Test
     public void theScreensThatHandleALateConfigShowItsBannerWhenItArrives() throws Exception {
         MovieReviewApp_ObraRio app = fetchedApp();
         Config_ObraRio config = app.mConfigObraRio;
-        // Screens opened now see a null config and can only get a banner through the notification.
-        app.mConfigObraRio = null;
-        List<Activity> screens = new ArrayList<>();
-        for (Object[] screen : SCREENS) {
-            screens.add(open(screen));
-        }
-        // Observable calls every observer's update() on this thread before returning, so the
-        // banners can be checked right after.
-        NotifyHelper_ObraRio.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED", config);
-        for (Activity screen : screens) {
-            assertEquals(screen.getClass().getSimpleName(), "Admob banner standin-admob-banner", banner(screen));
+        for (String[] network : NETWORKS) {
+            // Screens opened now see a null config and can only get a banner through the
+            // notification; the field is cleared every round in case delivering the config set it.
+            app.mConfigObraRio = null;
+            List<Activity> screens = new ArrayList<>();
+            for (Object[] screen : SCREENS) {
+                Activity opened = open(screen);
+                assertEquals(opened.getClass().getSimpleName() + " before " + network[0], null, banner(opened));
+                screens.add(opened);
+            }
+            config.setBanner_UsedAds(network[0]);
+            // Observable calls every observer's update() on this thread before returning, so the
+            // banners can be checked right after. Screens from earlier rounds are notified too but
+            // are not checked again.
+            NotifyHelper_ObraRio.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED", config);
+            for (Activity screen : screens) {
+                assertEquals(screen.getClass().getSimpleName() + " " + network[0], network[1], banner(screen));
+            }
         }
     }
 
@@ -161,16 +217,22 @@
         InterstitialLoaderActivity_ObraRio.interads_count = 0;
         StartActivity_ObraRio start = Robolectric.setupActivity(StartActivity_ObraRio.class);
 
-        List<String> shown = new ArrayList<>();
-        for (int call = 1; call <= 7; call++) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            start.moreApps(null);
-            // A call that shows no ad leaves the same dialog object as latest, recorded as "-";
-            // comparing identity tells a new dialog from the old one even when their messages
-            // match.
-            shown.add(ShadowAlertDialog.getLatestAlertDialog() == before ? "-" : latestAd());
-        }
-        assertEquals(Arrays.asList("Admob interstitial", "-", "Facebook interstitial", "-", "Startapp interstitial", "-", "Admob interstitial"), shown);
+        assertEquals(ROTATION, interstitials(7, () -> start.moreApps(null)));
+    }
+
+    /**
+     * The counter is shared by every screen, so alternating More apps on the start screen with
+     * showInter on a list screen continues one rotation instead of starting one per screen. The
+     * banner network is set to Facebook first to check that it does not steer the interstitials.
+     */
+    @Test
+    public void interstitialsKeepOneRotationAcrossScreens() throws Exception {
+        fetchedApp().mConfigObraRio.setBanner_UsedAds("Facebook");
+        StartActivity_ObraRio start = Robolectric.setupActivity(StartActivity_ObraRio.class);
+        ListActivityMovies_ObraRio list = (ListActivityMovies_ObraRio) open(SCREENS[1]);
+        // Zeroed after both screens are open so that opening them cannot move the count.
+        InterstitialLoaderActivity_ObraRio.interads_count = 0;
+        assertEquals(ROTATION, interstitials(7, () -> start.moreApps(null), () -> list.showInter(null)));
     }
 
     /**
